The looping sample spells out its three variables over and over. The names a, b and c appear in the value lookups, in three separate putVariable calls, inside the criteria expression, and again in the " A=… B=… C=…" report. The column count handed to the data loader is a bare 3. To add a variable or change a threshold you must touch all of these places and keep them in step by hand.

The sample should define its variables and their minimums once. The evaluated expression, each row's output line and the generated data must stay exactly as they are today.

Today `main` loads 50 rows with `loadData(list, 50, 3)`. Each row is handled the same way. It pulls three `Long` values out by position into `a`, `b` and `c`, then binds them with three nearly identical `putVariable` calls. It evaluates the literal "#{a} >= 2 && #{b} >= 5 " + "&& #{c} >= 8", and on a "1.0" result it prints " A=" + a + " B=" + b + " C=" + c. The idea "there are three variables called a, b, c with minimums 2, 5, 8" is never written down anywhere. It is scattered across the loader call, the extraction, the binding, the expression text and the report. Because the file is a sample people copy from, that scattering is the weakness worth fixing: a reader who adds a fourth column has to find and adjust five spots, and a missed one fails silently or throws an index exception.

I want a single table at the top of the class. `VARIABLE_NAMES` is { "a", "b", "c" }, and beside it `MINIMUMS` is { 2, 5, 8 } in the same order. Everything else is derived from those two arrays. The loader gets `VARIABLE_NAMES.length` instead of 3. Binding becomes a short loop that calls `putVariable(VARIABLE_NAMES[j], row.get(j).toString())`. The report string comes from a small helper that walks the same names. Two parallel arrays are the plainest fit for the existing raw-type, pre-generics style. A new holder class or a map would be heavier than this sample deserves, and a map would lose the column order the data relies on.

The criteria expression is the one place where I considered keeping the literal and only hoisting it to a constant. That would still repeat the names and thresholds next to the arrays, so the duplication would just move. Instead a `buildCriteria` helper joins one "#{name} >= min" clause per variable with " && ". For the current table it produces "#{a} >= 2 && #{b} >= 5 && #{c} >= 8". That is character for character what the two concatenated literals produce today, so the evaluator sees the same input. I build it once before the loop, since it depends only on the static table and not on the row.

The report helper `describeRow` appends, for each column, a space, the upper-cased name, "=" and the row value. For a row holding 3, 5 and 9 the current code prints "Row number i meets our criteria. A=3 B=5 C=9". The new code appends " A=3 B=5 C=9" after the same prefix, so the line is identical. `String.valueOf` on a `Long` and string concatenation of a `Long` both give the decimal digits, so nothing shifts. The names are single lowercase ASCII letters, so a plain `toUpperCase()` gives A, B and C without locale surprises.

Two examples under both versions. A row of 3, 5, 9 binds a=3, b=5, c=9, evaluates to "1.0", and prints the match line above. A row of 1, 7, 10 binds a=1, b=7, c=10. The first clause "1 >= 2" is false, the result is not "1.0", and only the timing line is printed. The new lines give the same outcome in both cases, because the bound names, the values and the expression are unchanged.

The casts to `Long` go away. The original `(Long) helperList.get(0)` only served the later `toString()` and concatenation, and `loadData` only ever adds `Long` objects. Calling `toString()` on the element directly gives the same text, and I rename `helperList` to `row` since that is what it is. `putVariable` is called exactly as before, still inside the same try block, so the error handling around `EvaluationException` does not move. One row failing still stops the later rows, and the existing comment stays true.

The comment above the loader call says "50 rows of 3 random whole numbers each". Once the count comes from the table that wording is no longer tied to the code, so I reword it to one random number per variable, keeping the 0-to-10 note, which is still accurate. The comment about reusing variable names each row still holds and stays above the new loop. The `Date`-based timing is left alone; it is not part of this duplication.

Edge cases: the two arrays must have the same length. `buildCriteria` indexes `MINIMUMS` with the names' index, so a shorter `MINIMUMS` would throw at startup rather than produce a wrong expression, which is the failure I would want. Rows always have `VARIABLE_NAMES.length` columns because the loader is now driven by that same length, so `row.get(j)` cannot run past the end.

The existing test only calls `main` with an empty array and expects it to finish, and that still holds. A sharper test would capture standard output. It would check that every "meets our criteria" line is followed by exactly three name=value pairs in A, B, C order. It would also check that every reported value meets its minimum, which pins both the built expression and the report helper to the table.

@@ -11,6 +11,17 @@
  * An example of looping using JEval.
  */
 public class LoopingWithVariablesSample {
+
+  /**
+   * The names of the variables bound for each row, in column order.
+   */
+  private static final String[] VARIABLE_NAMES = { "a", "b", "c" };
+
+  /**
+   * The smallest value each variable may hold for a row to match, in the
+   * same order as VARIABLE_NAMES.
+   */
+  private static final long[] MINIMUMS = { 2, 5, 8 };
   
   /**
    * Loop through a list of data points and report those data points that all
@@ -22,27 +33,24 @@
     Evaluator evaluator = new Evaluator();
     List      list = new ArrayList();
         
-    // 50 rows of 3 random whole numbers each, every value between 0 and 10 inclusive.
-    loadData(list, 50, 3);
+    // 50 rows with one random whole number per variable, every value between 0 and 10 inclusive.
+    loadData(list, 50, VARIABLE_NAMES.length);
+    String criteria = buildCriteria();
         
     try {
       int size = list.size();
       
       for (int i = 0; i < size; i++) {
-        List helperList = (List) list.get(i);
-        Long a = (Long) helperList.get(0);
-        Long b = (Long) helperList.get(1);
-        Long c = (Long) helperList.get(2);
+        List row = (List) list.get(i);
            
         // Same variable names each row, so each iteration replaces the previous row's values.
-        evaluator.putVariable("a", a.toString());
-        evaluator.putVariable("b", b.toString());
-        evaluator.putVariable("c", c.toString());
+        for (int j = 0; j < VARIABLE_NAMES.length; j++) {
+          evaluator.putVariable(VARIABLE_NAMES[j], row.get(j).toString());
+        }
             
         // Wall-clock milliseconds, so a fast evaluation often reports 0 ms.
         long start= (new Date()).getTime();
-        String match= evaluator.evaluate("#{a} >= 2 && #{b} >= 5 " +
-                                         "&& #{c} >= 8");
+        String match= evaluator.evaluate(criteria);
         long end= (new Date()).getTime();
         
         System.out.println("Execution time (row number = " + i + 
@@ -52,13 +60,50 @@
         // counts as no match.
         if (match.equals("1.0")) {
           System.out.println("Row number " + i + " meets our criteria." + 
-                             " A=" + a + " B=" + b + " C=" + c);
+                             describeRow(row));
         }
       }
     } catch (EvaluationException ex) {
       // The try wraps the whole loop, so the first failing row stops all later rows.
       System.out.println(ex);
     }
+  }
+
+  /**
+   * Build the expression a row must satisfy: every variable must be at least
+   * its minimum.
+   * 
+   * @return The criteria expression, for example "#{a} >= 2 && ...".
+   */
+  private static String buildCriteria() {
+    StringBuffer criteria = new StringBuffer();
+    
+    for (int j = 0; j < VARIABLE_NAMES.length; j++) {
+      if (j > 0) {
+        criteria.append(" && ");
+      }
+      criteria.append("#{").append(VARIABLE_NAMES[j]).append("} >= ")
+              .append(MINIMUMS[j]);
+    }
+    
+    return criteria.toString();
+  }
+
+  /**
+   * Describe the values of a row, one upper-cased variable name per column.
+   * 
+   * @param row The row to describe.
+   * @return The description, for example " A=3 B=5 C=9".
+   */
+  private static String describeRow(List row) {
+    StringBuffer description = new StringBuffer();
+    
+    for (int j = 0; j < VARIABLE_NAMES.length; j++) {
+      description.append(" ").append(VARIABLE_NAMES[j].toUpperCase())
+                 .append("=").append(row.get(j));
+    }
+    
+    return description.toString();
   }
 
   /**
